A tap on a followed member's face opens a private chat whenever chat is enabled for them, and callers cannot turn that off. Some places in the PelnoRel list need the face to act as a plain follow/unfollow toggle. Add an opt-out for the decide-from-state behaviour, with an argument users pass at construction. Existing listeners must keep behaving exactly as they do today.

The listener has two modes, picked by constructor argument order. Kind 0 always unfollows. Kind 1 checks `hasFollowedMember` first. If the member is followed and `isPrivateChatEnabled` is true, it launches one of the two conversation fragments and makes no network call. Otherwise a followed member is unfollowed with kind 0 callbacks, and anyone else is followed with kind 1 callbacks. The chat branch sits inside the followed branch with nothing to bypass it. Once chat is available for a followed member, the button can no longer unfollow them. A caller that wants only a toggle has no way to say so.

I could reach for kind 0 here, but it always unfollows. A toggle also has to follow members who are not followed yet, so it needs the kind 1 decision logic without the chat step. A third kind number would spread into the callbacks. `PelnoRelAdapterRefreshAction` and `FaceListErrorConsumer` take kind numbers that are probably handled by switches elsewhere, and those should stay untouched. So I keep kind 1 and add a final boolean field, `opensChat`. A new four-argument constructor (member, component, adapter, opensChat) sets it. The existing three-argument kind 1 constructor delegates to it with true, so the Kotlin caller's `PelnoRelFollowClickListener(member, component, this)` keeps opening chat as it does now. The kind 0 constructor must also assign the final field. It sets true, which has no effect because kind 0 never reaches the chat check.

In `onClick` the inner check becomes `this.opensChat && isPrivateChatEnabled(memberData)`. When the option is off, the chat lookup is skipped entirely and control falls through to the existing unfollow path. That path already shows the loading dialog and passes kind 0 callbacks. The not-followed branch does not change. The comment in `onClick` about check order, and the file header that says there are two constructors differing only in order, both become inaccurate, so I rewrite them.

Two examples with a followed member whose private chat is enabled. Today, and with the three-argument constructor after the change, the tap launches `PairConversationDetailFragment` or the legacy fragment, depending on `ANDROID_CHAT_COMPOSE_MIGRATION`. No dialog appears and no request is sent. With `opensChat` false, the same tap shows the dark loading dialog and calls `NetworkPresenter.unFollowUser` with kind 0 refresh and error callbacks. For a member who is not followed, both settings call `followUser` with kind 1 callbacks.

Tests should pin down four cases. The three-argument kind 1 listener still launches chat for a followed, chat-enabled member. The four-argument listener with false unfollows that member instead. The four-argument listener with true matches the three-argument one. Kind 0 still unfollows regardless of the field.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a face in the PelnoRel list that follows the member, unfollows them, or opens
- * a private chat with them. The two constructors differ only in argument order, and that order
- * picks the behaviour. (component, member, adapter) gives kind 0, which always unfollows. (member,
- * component, adapter) gives kind 1, which decides from the current user's state. Every network
+ * a private chat with them. The first two constructors differ only in argument order, and that
+ * order picks the behaviour. (component, member, adapter) gives kind 0, which always unfollows.
+ * (member, component, adapter) gives kind 1, which decides from the current user's state. Passing
+ * opensChat = false as a fourth argument keeps kind 1 but never opens the chat, so a followed
+ * member is always unfollowed and the face works as a plain follow toggle. Every network
  * path shows the dark loading dialog first. It then hands NetworkPresenter a
  * PelnoRelAdapterRefreshAction and a FaceListErrorConsumer built with a matching kind number.
  */
@@ -27,19 +29,29 @@
     public final PelnoRelComponent component;
     public final MemberData member;
     public final PelnoRelComponent.HorizontalFaceListAdapter adapter;
+    public final boolean opensChat;
 
     public PelnoRelFollowClickListener(PelnoRelComponent pelnoRelComponent, MemberData memberData, PelnoRelComponent.HorizontalFaceListAdapter horizontalFaceListAdapter) {
         this.kind = 0;
         this.component = pelnoRelComponent;
         this.member = memberData;
         this.adapter = horizontalFaceListAdapter;
+        // Kind 0 never reaches the chat check, so this value has no effect.
+        this.opensChat = true;
     }
 
     public PelnoRelFollowClickListener(MemberData memberData, PelnoRelComponent pelnoRelComponent, PelnoRelComponent.HorizontalFaceListAdapter horizontalFaceListAdapter) {
+        this(memberData, pelnoRelComponent, horizontalFaceListAdapter, true);
+    }
+
+    // Kind 1 listener. With opensChat false, a followed member is unfollowed even when private
+    // chat is enabled for them.
+    public PelnoRelFollowClickListener(MemberData memberData, PelnoRelComponent pelnoRelComponent, PelnoRelComponent.HorizontalFaceListAdapter horizontalFaceListAdapter, boolean opensChat) {
         this.kind = 1;
         this.member = memberData;
         this.component = pelnoRelComponent;
         this.adapter = horizontalFaceListAdapter;
+        this.opensChat = opensChat;
     }
 
     @Override public final void onClick(View view) {
@@ -56,10 +68,11 @@
             default:
                 User.Companion companion = User.Companion;
                 // The order of these checks matters. A followed member with private chat enabled
-                // gets a conversation screen and no network call. A followed member without chat
+                // gets a conversation screen and no network call, unless opensChat is false. A
+                // followed member without chat, or any followed member when opensChat is false,
                 // is unfollowed. Anyone not followed is followed.
                 if (companion.current().hasFollowedMember(memberData)) {
-                    if (companion.current().isPrivateChatEnabled(memberData)) {
+                    if (this.opensChat && companion.current().isPrivateChatEnabled(memberData)) {
                         Network.Companion companion2 = Network.Companion;
                         // The compose-migration feature flag chooses between the new and the
                         // legacy conversation fragment. Both fragments receive the same
